The message box only shows single-line messages. Its text sits in one AWT label, which does not break lines, so a message containing line breaks comes out as one run-on line, or with stray glyphs, depending on the platform. The automatic sizing also measures only that one string. Callers that need to explain something longer, such as an error with a second line of advice, have no way to lay it out.

Messages with line breaks ("\n" or "\r\n") should show one line per row. The box should grow wide and tall enough to show every line. Single-line messages should look and behave as they do today.

Today the whole message goes into a single private Label, messageLabel, through messageLabel.setText(msg) in the four-argument constructor. buildLayout adds that label to the frame at BorderLayout.CENTER and puts the button panel at SOUTH. An AWT Label paints its text as one line. Any newline in the string is not treated as a line break, so a caller that passes "Could not save.\nCheck the disk and try again." gets a single squashed line. The sizing in addNotify has the same limit. It computes minWidth as fm.stringWidth(messageLabel.getText()) + 30, which measures the whole string, newline included, as if it were one line. It only ever touches the width. The height stays at the 154 pixels set in buildLayout, whatever the message.

So the missing feature is real and sits in this class. RComponent and BaseControl both build boxes from caller-supplied text with a style argument. Longer explanations are likely to come through those paths, and the box gives them nowhere to go.

The simplest way to show several lines in AWT, without pulling in Swing or writing a custom paint method, is one Label per line. I will replace messageLabel with a Panel, messagePanel, that uses a GridLayout with one column and as many rows as there are lines. Each row gets a plain Label. Labels keep the frame's font and their default left alignment, so each row looks like the single label does now. I also keep the split lines in a String[] field, messageLines, because addNotify needs the text to measure. Reading it back out of the child labels would be clumsier.

I considered a TextArea, which handles line breaks by itself. It brings an editable-looking border, scroll bars and a different background. That would change the look of every existing box, single-line ones included, which the task rules out. Another option is a Canvas that draws the lines itself. That needs its own paint code and its own preferred-size logic, which is more than this needs. A column of Labels gives the same look as today.

The splitting goes in a small private method, setMessage, which the constructor calls in place of messageLabel.setText(msg). It splits on the pattern \r?\n, so both Unix and Windows line endings work. It uses the default split, which drops trailing empty strings. A message that ends in a newline then does not gain a blank row at the bottom, while blank lines at the start or in the middle are kept as deliberate spacing. An empty message splits into one empty string, so it still gives one empty label, as the single label does today. The method clears the panel first. It is only called once, but clearing keeps it correct if it is ever called again.

A null message needs care, because the task does not ask for null handling and today's behaviour should stay. Currently Label.setText(null) is accepted, and the failure only comes later in addNotify, where stringWidth(null) throws. If I let null reach String.split, the NullPointerException would be thrown inside the constructor's try, printed, and swallowed. The box would then appear empty instead of failing as it does now. To avoid that, setMessage maps null to a single-element array holding null. That creates one Label with null text, and addNotify meets the same null when it measures, just as it does today.

In addNotify the width rule becomes the widest line plus the same 30-pixel margin. The frame is still only widened and never narrowed. For a one-line message the loop sees one string, so minWidth comes out exactly as before. For the two-line example it measures "Check the disk and try again." on its own instead of the whole joined string, so the box is not widened beyond what the longest visible line needs.

The height also needs a rule, or a long message would be squeezed into 154 pixels. I will compute minHeight as the number of lines times fm.getHeight(), plus the button panel's preferred height, plus the frame's top and bottom insets, plus a 30-pixel margin to match the width rule. This runs after super.addNotify, so the peers exist and both getInsets() and buttonPanel.getPreferredSize() return real values. Like the width, the height only grows. Both checks set one resized flag, and setSize, invalidate and validate run once if either dimension changed. The old code also kept d in step with the new size, and I keep that. The centring that follows uses d.width and d.height, so a box that grew taller is centred on its real size.

Here is an example. Suppose the font height is h and the button panel's preferred height is b. A single-line message gives minHeight = h + b + insets + 30. For ordinary fonts that stays well under 154, so the height does not change and the box keeps its starting size, as today. A twelve-line message needs 12h + b + insets + 30. Once that exceeds 154 the frame grows to fit, where today the lines would be clipped or run together.

Putting the panel in the layout is a one-line change in buildLayout: messagePanel is added at BorderLayout.CENTER where messageLabel was. The panel is added before setMessage fills it, which is fine because nothing is shown until addNotify, and the labels are added to a panel that is already in its parent. The field initialisers matter too. messageLines starts as an empty array, so if buildLayout throws and setMessage never runs, addNotify's loop does nothing and minWidth is 30. That matches the old case where the label's text was still empty.

Some comments become false and need fixing. The comment on the starting size in buildLayout says addNotify may widen it. It can now make it taller too. The constructor's doc says addNotify centres again after any widening, which should now say after any growth. The comment above the width calculation in addNotify talks about "the label width" and has to describe the widest line instead. I will also add a sentence to the class doc saying the message may span several lines separated by line breaks, because that is the only way a caller learns the feature exists. New imports are needed for GridLayout and Insets. Label stays imported because setMessage uses it.

No public name changes. The constructors keep their signatures. actionPerformed and the return codes 1, 2 and 0 are untouched, and the button layouts for each message type are as before. RComponent, BaseControl and the test helper that returns an RMessageBox keep compiling. Because messageLabel was private, no other class could reach it, so replacing it breaks no caller.

A test should check three things. First, a one-line message gives a single label in the centre panel and the same width rule as before. Second, "a\nb\r\nc" gives three labels, a, b and c, in that order, and "a\n" gives one. Third, after addNotify, a message with many lines leaves the frame taller than 154 and centred on its new height. A short message should leave the 317 by 154 starting size unchanged unless the text is wider than it.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -12,7 +14,8 @@
 import java.awt.event.ActionListener;
 
 /**
-	A message box that can be displayed by components.
+	A message box that can be displayed by components. The message may run over several
+	lines, separated by line breaks ("\n" or "\r\n"); each line is shown on its own row.
 */
 
 public class RMessageBox extends Frame implements ActionListener {
@@ -27,7 +30,10 @@
 	private Button okButton = new Button();
 	private Button noButton = new Button();
 	private Button cancelButton = new Button();
-	private Label messageLabel = new Label();
+	/** Holds one label per line of the message. */
+	private Panel messagePanel = new Panel();
+	/** The message split into lines, as shown by the labels in messagePanel. */
+	private String[] messageLines = new String[0];
 	private MbInterface callback = null;
 	/**
 	 * 1 gives OK and Cancel, 2 gives Yes and No, 3 gives Yes, No and Cancel, and any other value
@@ -55,12 +61,33 @@
 		Dimension d = this.getSize();
 		Dimension ps;
 		FontMetrics fm = getFontMetrics(getFont());
-		// The label width plus a 30 pixel margin. The frame is widened to fit but never narrowed.
-		int minWidth = fm.stringWidth(messageLabel.getText()) + 30;
-
+		// The widest message line plus a 30 pixel margin. The frame is widened to fit but never
+		// narrowed.
+		int minWidth = 0;
+		for (int i = 0; i < messageLines.length; i++) {
+			int w = fm.stringWidth(messageLines[i]);
+			if (w > minWidth)
+				minWidth = w;
+		}
+		minWidth += 30;
+
+		// Room for every message line above the buttons, plus the frame insets and a 30 pixel
+		// margin. Like the width, the height only ever grows.
+		Insets in = this.getInsets();
+		int minHeight = messageLines.length * fm.getHeight()
+			+ buttonPanel.getPreferredSize().height + in.top + in.bottom + 30;
+
+		boolean resized = false;
 		if (d.width < minWidth) {
-			setSize(minWidth, d.height);
 			d.width = minWidth;
+			resized = true;
+		}
+		if (d.height < minHeight) {
+			d.height = minHeight;
+			resized = true;
+		}
+		if (resized) {
+			setSize(d.width, d.height);
 			this.invalidate();
 			this.validate();
 		}
@@ -76,7 +103,8 @@
 
 	private final void buildLayout(int messageType) throws Exception {
 
-		// Fixed starting size; addNotify may widen it once the label can be measured.
+		// Fixed starting size; addNotify may widen or heighten it once the message lines can be
+		// measured.
 		this.setSize(new Dimension(317, 154));
 		this.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -117,9 +145,26 @@
 				buttonPanel.add(okButton, null);
 		}
 
-		this.add(messageLabel, BorderLayout.CENTER);
+		this.add(messagePanel, BorderLayout.CENTER);
 		return;
 
+	}
+
+
+	/**
+	 * Puts the message into the box, one label per line. Lines are split at "\n" or "\r\n";
+	 * trailing line breaks add no empty rows. A message without line breaks gives a single label.
+	 */
+	private final void setMessage(String msg) {
+		if (msg == null)
+			messageLines = new String[] { msg };
+		else
+			messageLines = msg.split("\r?\n");
+
+		messagePanel.removeAll();
+		messagePanel.setLayout(new GridLayout(messageLines.length, 1));
+		for (int i = 0; i < messageLines.length; i++)
+			messagePanel.add(new Label(messageLines[i]));
 	}
 
 
@@ -149,7 +194,7 @@
 
 
 	/**
-	 * Centres on the starting size; addNotify centres again after any widening. Layout exceptions
+	 * Centres on the starting size; addNotify centres again after any growth. Layout exceptions
 	 * are printed, and the box is left as far as it was built.
 	 */
 	public RMessageBox(MbInterface callback, String title, String msg, int type) {
@@ -159,7 +204,7 @@
 			messageType = type;
         	buildLayout(messageType);
 			this.setTitle(title);
-			messageLabel.setText(msg);
+			setMessage(msg);
 
 			Dimension d = this.getSize();
 			Dimension ps = Toolkit.getDefaultToolkit().getScreenSize();
